A calendar cell has five text slots, but only the first can be filled, coloured and given a background through the cell itself. The others must be reached through separate numbered getters and styled by hand. Code that treats the slots alike, such as a loop that clears or resizes every slot, must spell out each slot in turn. I want every slot to be filled and styled by its number, from 1 to 5, in the same way. A wrong slot number should fail at once with a clear message. Everything callers use today must keep working as it does now.

The cell keeps five TextView fields, itemCalendar1TextView through itemCalendar5TextView, and one ImageView for the memo. All of them are looked up by id in the constructor after the item_calendar layout is inflated into the cell. Each text slot has its own getter, getTv1 through getTv5, and its own text setter, setTv1 through setTv5. Only the first slot also has setTv1Background and setTv1Color. The comment on setTv1 says so openly: the other slots can be styled only through their getters.

The month screen shows what this costs. It clears slots one at a time with setTv2("") and setTv3(""). It sets text sizes with a separate line per slot, each going through getTv1, getTv2, getTv3, getTv4 or getTv5 and then calling setTextSize directly on the TextView. Slot 1 sets its colour through the cell, but any other slot would have to go through the raw view. No single call names a slot by number, so code that handles several slots the same way cannot loop over them. It has to repeat itself.

I will add numbered access alongside the existing members, not in place of them. A getTv(int slot) method returns the view for slots 1 to 5. Then setTv, setTvBackground, setTvColor and setTvTextSize each take a slot number and do to that slot what the slot-1 setters already do: setText, setBackgroundResource, setTextColor, plus setTextSize with a unit and a size. All five fixed getters and setters stay exactly as they are. The month screen and the tests call them, and renaming or folding them would break those callers for no gain.

To back the numbered lookup I keep a final array, slotTextViews, built in the constructor right after the five findViewById calls. It holds the same five references in slot order, so getTv(3) and getTv3() return the same object. I considered a switch statement inside getTv instead of an array. A switch avoids a second field but repeats the five names once more and gives nothing a loop can use. The array is filled once and indexed with slot - 1. I also considered rebuilding the array on every call, but the views never change after construction, so building it once is simpler and correct.

Numbering starts at 1, not 0. The fields, getters and setters are all named 1 to 5, and a caller writing setTvColor(1, red) should reach the same slot as setTv1Color(red). Starting at 0 would put the numbered calls one off from the named ones, which invites mistakes.

A public constant, SLOT_COUNT, set to 5, gives the upper bound, so a caller can loop from 1 to SLOT_COUNT without hard-coding five. getTv checks that slot is at least 1 and at most SLOT_COUNT. If not, it throws an IllegalArgumentException with the text "slot must be between 1 and 5: " followed by the slot. For example, getTv(0) throws with the message "slot must be between 1 and 5: 0", and getTv(6) ends in ": 6". Without the check, slot 6 would raise an ArrayIndexOutOfBoundsException with an index of 5, which names neither the slot the caller passed nor the valid range. The numbered setters all go through getTv, so they get the same check for free.

The class comment says a missing id leaves the matching field null. The array copies those same references, so a missing view gives null from getTv exactly as it does from the numbered getter. A setter on such a slot then fails with a NullPointerException, as setTv1 would today. I leave that behaviour alone rather than add a null guard, since the contract is that the ids must exist.

Two examples. Today a caller who wants slot 4 in red writes getTv4().setTextColor(red). After the change setTvColor(4, red) does the same thing to the same view, and getTv4().setTextColor(red) still works. Today clearing slots 2 and 3 takes setTv2("") and setTv3(""). After the change a loop from 2 to 3 calling setTv(slot, "") leaves both with empty text, the same result as before, and the two old calls still compile and behave identically.

setTv1Background is called today with Color.TRANSPARENT, which is 0. setBackgroundResource(0) removes the background. setTvBackground(1, Color.TRANSPARENT) passes the value straight through, so it does the same. I keep the parameter named drawableId, matching the existing setter, and leave that quirk as it is.

Two comments must change to stay true. The file header says callers fill slots through the setters and style them through the getters. The comment on setTv1 says only the first slot has background and colour setters. I will reword both to say that slot 1 keeps its own setters and that every slot can now be filled and styled by number. No import is needed: setTextSize(int, float) is already on TextView, and the unit constants stay with callers, who already import TypedValue.

A test should confirm several things. getTv(n) is the same object as each numbered getter for n from 1 to 5. setTv(2, "x") makes getTv2().getText() equal "x". setTvColor and setTvTextSize reach the right view. getTv(0) and getTv(SLOT_COUNT + 1) throw IllegalArgumentException. The existing checks on getTv1 text and memo visibility must pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one calendar cell as a horizontal LinearLayout child from the item_calendar layout, with
- * five text slots and a memo image. Callers fill the slots through the setters, or style them
- * through the getters.
+ * five text slots and a memo image. Callers fill and style the slots through the numbered setters
+ * and getters, or by slot number from 1 to 5.
  */
 package hs.app.ixmezo.calendar;
 
@@ -25,6 +25,12 @@
 	private TextView itemCalendar5TextView;
 	private ImageView memoImageView;
 
+	/** Number of text slots in a cell; slot numbers run from 1 to this value. */
+	public static final int SLOT_COUNT = 5;
+
+	// The five slot views in slot order, so slot n is at index n - 1.
+	private final TextView[] slotTextViews;
+
 	public CalendarItemView(Context context) {
 		super(context);
 
@@ -45,10 +51,25 @@
 		itemCalendar4TextView = (TextView) findViewById(R.id.itemCalendar4TextView);
 		itemCalendar5TextView = (TextView) findViewById(R.id.itemCalendar5TextView);
 		memoImageView = (ImageView) findViewById(R.id.itemCalendarMemoTextView);
+		slotTextViews = new TextView[] { itemCalendar1TextView, itemCalendar2TextView, itemCalendar3TextView,
+				itemCalendar4TextView, itemCalendar5TextView };
 	}
 	
 	public ImageView getMemoIv() {
 		return memoImageView;
+	}
+
+	/**
+	 * Returns the text view of the given slot, counted from 1. This is the same view that getTv1 to
+	 * getTv5 return.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public TextView getTv(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slotTextViews[slot - 1];
 	}
 
 	public TextView getTv1() {
@@ -72,8 +93,9 @@
 	}
 
 	/**
-	 * Only the first slot has background and colour setters. The other slots can still be styled
-	 * through their getters.
+	 * The first slot keeps its own background and colour setters. Every slot, including the first,
+	 * can also be filled and styled by number through setTv, setTvBackground, setTvColor and
+	 * setTvTextSize.
 	 */
 	public void setTv1(String data) {
 		itemCalendar1TextView.setText(data);
@@ -102,4 +124,24 @@
 	public void setTv5(String data) {
 		itemCalendar5TextView.setText(data);
 	}
+
+	/** Sets the text of the given slot, counted from 1. */
+	public void setTv(int slot, String data) {
+		getTv(slot).setText(data);
+	}
+
+	/** Sets the background resource of the given slot, counted from 1. */
+	public void setTvBackground(int slot, int drawableId) {
+		getTv(slot).setBackgroundResource(drawableId);
+	}
+
+	/** Sets the text colour of the given slot, counted from 1. */
+	public void setTvColor(int slot, int color) {
+		getTv(slot).setTextColor(color);
+	}
+
+	/** Sets the text size of the given slot, counted from 1, in the given TypedValue unit. */
+	public void setTvTextSize(int slot, int unit, float size) {
+		getTv(slot).setTextSize(unit, size);
+	}
 }
